Every method in the session-safe VOD wrapper repeats the same plumbing by hand. It reads the VOD tag, then passes the error handler, the exception factory and that tag to the retry wrapper, around a single delegate call. The rules for doing this correctly are explained only in the watch-list add method, so the other ten copies can drift without anyone noticing. State the wrapping and its rules once, and leave each method showing only which request it forwards. Callers must notice nothing: same signatures, arguments, results, error handling and retry behaviour.

The class exists to guarantee one thing: no VOD request reaches `zapiVodInterface` without going through `safeCallWithRetry`. Today that guarantee is written out eleven times. Each override reads `VodLogTag.getContentId()` into a local `tag`, calls `safeCallWithRetry` with `zapiErrorHandler`, `zapiExceptionFactory` and `tag`, and puts the delegate call in the trailing lambda. Only the delegate call differs between the methods.

The repetition matters because the pattern has rules that are easy to break. The comments in `addToWatchList` explain two of them. The tag has to be read once, before the wrapper starts, and the delegate call has to stay inside the lambda so that the wrapper decides when and how often it runs. Someone editing `getMovie` or `getVodStatus` sees neither explanation, and a slip there still compiles. Calling the delegate outside the lambda has the right return type, and so does a version that reads the tag inside the lambda.

I want one private function, `sessionSafeCall`, that owns the whole pattern. It takes a `call` of type `() -> Single<T>`, reads the tag, and hands everything to `safeCallWithRetry`. Each override then becomes an expression that passes its delegate call in a lambda. The two explanatory comments move into this function, because that is now the only place where the rules can be broken for every request at once.

Passing the `Single` itself would look shorter, but it would be wrong. With a parameter of type `Single<T>`, `zapiVodInterface.getMovie(movieId)` would run before the wrapper is entered, and a second attempt could only reuse the object already created. Taking a function keeps the present timing: nothing on the delegate is invoked until the wrapper invokes the lambda.

I also considered a lambda with `VodZapiInterface` as its receiver, which would let an override read `sessionSafeCall { getMovie(movieId) }`. It would resolve to the delegate, but it looks exactly like a method calling itself, and in a class that implements the same interface it delegates to, that is a trap. Writing `zapiVodInterface.getMovie(movieId)` in full costs a few characters and makes the target obvious.

Kotlin's `by` delegation is not an option either. It would forward the calls straight to the wrapped instance, which is precisely what this class is there to prevent. The explicit overrides have to stay, so the useful reduction is in their bodies.

Inside the new function I keep the call to `safeCallWithRetry` in the form it has now, with a trailing lambda whose body is `call()`. Passing `call` directly as the last argument would probably work too, but it would depend on the exact parameter type that function declares. The lambda form relies only on what the current methods already rely on, at the price of one extra function invocation per attempt.

The type parameter is `T : Any`. All the response types the overrides return, such as `VodSeries` and `VodOrderResponse`, are non-null, and a `Single` cannot emit null anyway, so the bound excludes nothing in use. It also fits whether or not `safeCallWithRetry` puts the same bound on its own parameter. If that function demands a narrower common supertype, the compiler will say so and the bound has to follow it, so that is something to check on the first build.

The tag deserves a second look, since its reading moves one call deeper. `VodLogTag.getContentId()` takes no argument and is called identically in every override, so it probably returns a fixed VOD tag. If it derived its value from the calling method, moving it would change the tag, and I should confirm that it does not before relying on this. What I can settle from the code is the timing: it is still read once per request, when the override is called, and outside the lambda.

Take `getSeries("s1", null)`. Under the present lines, the tag is read, `safeCallWithRetry` receives the two collaborators and the tag, and its lambda calls `zapiVodInterface.getSeries("s1", null)`. Under the new lines, `getSeries` passes a lambda to `sessionSafeCall`, which reads the tag and gives the same three values to the same wrapper, and the delegate again receives `"s1"` and `null`. If the wrapper runs its lambda twice, the delegate is called twice and the tag is read once, in both versions.

Argument order is the other thing to preserve carefully, because the interface is not uniform. For `orderVod("movie", "m1", "t", null, null, null)` the delegate must receive the type first, then the id, and three nulls at the end, whereas `addToWatchList("m1", "movie")` puts the id first. Swapping two strings would compile without a warning, so I carry every delegate call over exactly as it stands. The remarks about forwarded nulls in `searchVod`, `orderVod` and `updateVodStatus` stay beside the calls they describe.

Nothing outside the class needs to follow. It is constructed from a Java module with the service, the error handler and the exception factory, and the constructor does not change. The overrides keep their explicit return types even as expression bodies, so the public signatures are stated rather than inferred. The new function is private, which means that `VodZapiInterface` and its other implementers, if there are any, are unaffected.

The comment at the top of the file does need attention, because it says that each method reads the tag and passes the collaborators itself. That would become false, so it should describe the new split: the methods supply a lambda, and `sessionSafeCall` supplies the rest. The remark in `removeFromWatchList` that both watch-list changes share one error-handling path remains correct, and is now true in a more literal sense.

A test for this should use a fake `VodZapiInterface` that records its calls. It should invoke each of the eleven methods with distinct argument values, and check that only the matching delegate method is called and that it gets those values in the same positions, nulls included. A case in which the first attempt fails in a way the wrapper retries would pin down that the delegate is invoked afresh for the second attempt. That case matters most, since it is the one an eager `Single` parameter would break.

@@ -1,8 +1,9 @@
 /*
  * Wraps a VOD interface so that every watch-list, search, subscription, series, episode, movie,
  * order and playback-status request goes through the shared safeCallWithRetry wrapper instead of
- * reaching the wrapped instance directly. Each method reads a tag from VodLogTag, then passes the
- * error handler, the exception factory, that tag and a lambda holding the delegate call. The class
+ * reaching the wrapped instance directly. Each method hands a lambda holding its delegate call to
+ * sessionSafeCall, which reads a tag from VodLogTag and passes the error handler, the exception
+ * factory, that tag and the lambda to the wrapper. The class
  * keeps no state of its own beyond its three constructor values, which every call shares, and it
  * can stand wherever a VodZapiInterface is expected.
  */
@@ -32,40 +33,21 @@
     override fun addToWatchList(
         teasableId: String,
         teasableType: String
-    ): Single<VodWatchListResponse> {
-        // The tag comes from VodLogTag, not the EPG tag source, and is read once before the
-        // wrapper starts, so it stays outside anything the wrapper runs more than once.
-        val tag = VodLogTag.getContentId()
-        // The delegate call sits inside a lambda, so the wrapper decides when and how often it
-        // runs; calling zapiVodInterface directly here would skip the error handler and the
-        // exception factory.
-        return safeCallWithRetry(zapiErrorHandler, zapiExceptionFactory, tag) {
-            zapiVodInterface.addToWatchList(teasableId, teasableType)
-        }
-    }
+    ): Single<VodWatchListResponse> =
+        sessionSafeCall { zapiVodInterface.addToWatchList(teasableId, teasableType) }
 
-    override fun searchVod(pgHash: String?, query: String): Single<SearchVodResponse> {
-        val tag = VodLogTag.getContentId()
-        return safeCallWithRetry(zapiErrorHandler, zapiExceptionFactory, tag) {
+    override fun searchVod(pgHash: String?, query: String): Single<SearchVodResponse> =
+        sessionSafeCall {
             // A null pgHash is forwarded as it is, because this class neither checks it nor
             // supplies a default.
             zapiVodInterface.searchVod(pgHash, query)
         }
-    }
 
-    override fun getSubscriptions(): Single<VodSubscriptionResponse> {
-        val tag = VodLogTag.getContentId()
-        return safeCallWithRetry(zapiErrorHandler, zapiExceptionFactory, tag) {
-            zapiVodInterface.getSubscriptions()
-        }
-    }
+    override fun getSubscriptions(): Single<VodSubscriptionResponse> =
+        sessionSafeCall { zapiVodInterface.getSubscriptions() }
 
-    override fun getSeries(seriesId: String, seasonId: String?): Single<VodSeries> {
-        val tag = VodLogTag.getContentId()
-        return safeCallWithRetry(zapiErrorHandler, zapiExceptionFactory, tag) {
-            zapiVodInterface.getSeries(seriesId, seasonId)
-        }
-    }
+    override fun getSeries(seriesId: String, seasonId: String?): Single<VodSeries> =
+        sessionSafeCall { zapiVodInterface.getSeries(seriesId, seasonId) }
 
     override fun orderVod(
         teasableType: String,
@@ -74,21 +56,15 @@
         pin: String?,
         confirmed: Boolean?,
         campaignToken: String?
-    ): Single<VodOrderResponse> {
-        val tag = VodLogTag.getContentId()
-        return safeCallWithRetry(zapiErrorHandler, zapiExceptionFactory, tag) {
+    ): Single<VodOrderResponse> =
+        sessionSafeCall {
             // The argument order must match the wrapped signature exactly, and the nullable pin,
             // confirmed and campaignToken pass through unchanged, null included.
             zapiVodInterface.orderVod(teasableType, teasableId, termToken, pin, confirmed, campaignToken)
         }
-    }
 
-    override fun getEpisode(episodeId: String): Single<VodEpisode> {
-        val tag = VodLogTag.getContentId()
-        return safeCallWithRetry(zapiErrorHandler, zapiExceptionFactory, tag) {
-            zapiVodInterface.getEpisode(episodeId)
-        }
-    }
+    override fun getEpisode(episodeId: String): Single<VodEpisode> =
+        sessionSafeCall { zapiVodInterface.getEpisode(episodeId) }
 
     override fun updateVodStatus(
         teasableType: String,
@@ -96,9 +72,8 @@
         audioLanguageCode: String?,
         captionLanguageCode: String?,
         positionInSeconds: Long?
-    ): Single<VodStatusUpdateData> {
-        val tag = VodLogTag.getContentId()
-        return safeCallWithRetry(zapiErrorHandler, zapiExceptionFactory, tag) {
+    ): Single<VodStatusUpdateData> =
+        sessionSafeCall {
             // The nullable audio and caption language codes and position are forwarded as given,
             // so the meaning of a null is left to the wrapped interface.
             zapiVodInterface.updateVodStatus(
@@ -109,28 +84,15 @@
                 positionInSeconds
             )
         }
-    }
 
-    override fun getVodStatus(): Single<VodStatusResponse> {
-        val tag = VodLogTag.getContentId()
-        return safeCallWithRetry(zapiErrorHandler, zapiExceptionFactory, tag) {
-            zapiVodInterface.getVodStatus()
-        }
-    }
+    override fun getVodStatus(): Single<VodStatusResponse> =
+        sessionSafeCall { zapiVodInterface.getVodStatus() }
 
-    override fun getWatchList(): Single<VodWatchListResponse> {
-        val tag = VodLogTag.getContentId()
-        return safeCallWithRetry(zapiErrorHandler, zapiExceptionFactory, tag) {
-            zapiVodInterface.getWatchList()
-        }
-    }
+    override fun getWatchList(): Single<VodWatchListResponse> =
+        sessionSafeCall { zapiVodInterface.getWatchList() }
 
-    override fun getMovie(movieId: String): Single<VodMovie> {
-        val tag = VodLogTag.getContentId()
-        return safeCallWithRetry(zapiErrorHandler, zapiExceptionFactory, tag) {
-            zapiVodInterface.getMovie(movieId)
-        }
-    }
+    override fun getMovie(movieId: String): Single<VodMovie> =
+        sessionSafeCall { zapiVodInterface.getMovie(movieId) }
 
     /**
      * This mirrors addToWatchList: the id comes first, then the type.
@@ -138,12 +100,23 @@
     override fun removeFromWatchList(
         teasableId: String,
         teasableType: String
-    ): Single<VodWatchListResponse> {
-        val tag = VodLogTag.getContentId()
-        return safeCallWithRetry(zapiErrorHandler, zapiExceptionFactory, tag) {
+    ): Single<VodWatchListResponse> =
+        sessionSafeCall {
             // This uses the same wrapping as addToWatchList, so both watch-list changes share one
             // error-handling path.
             zapiVodInterface.removeFromWatchList(teasableId, teasableType)
         }
+
+    /**
+     * Runs [call] through safeCallWithRetry with the shared error handler, exception factory and
+     * VOD tag. [call] must create its request itself, so that each attempt starts a new one.
+     */
+    private fun <T : Any> sessionSafeCall(call: () -> Single<T>): Single<T> {
+        // The tag comes from VodLogTag, not the EPG tag source, and is read once before the
+        // wrapper starts, so it stays outside anything the wrapper runs more than once.
+        val tag = VodLogTag.getContentId()
+        // The delegate call stays inside a lambda, so the wrapper decides when and how often it
+        // runs; invoking it directly here would skip the error handler and the exception factory.
+        return safeCallWithRetry(zapiErrorHandler, zapiExceptionFactory, tag) { call() }
     }
 }
